The SSH key editor loses results from the screens it opens. If a pasted private key, or a cancelled private key paste, is still in the entry's saved state when a certificate or a host arrives, only the private key outcome reaches the view model and the newer result is ignored. The same stale result can also be sent again whenever the editor is shown anew. Every result from the paste and host selector screens should reach the editor, whatever came before it, and take effect once. After that it should be gone from the entry's saved state.

The editor receives five values from other screens: a pasted private key, a private key cancel flag, a pasted certificate, a certificate cancel flag and a selected host id. Today one LaunchedEffect is keyed on all five, and its body is a single `when`. A `when` without a subject runs only the first branch that matches, so each run of the effect sends at most one action. The branch order is private key, private key cancel, certificate, certificate cancel, host.

That would be harmless if only one value could be present at a time, but nothing in these lines guarantees it. The route reads each value from the back stack entry through `SavedStateReader.readResult`, and nothing here clears a value after the action has been sent. Unless the reader itself removes what it returns, which is still to be checked, a pasted key stays in the entry for as long as the entry lives. Even if the reader does remove values, two values that are present together still lose one of them in the `when`.

Take a user who pastes a private key P and then a certificate C. On the second return `privateKeyPasteResult` is P and `certificatePasteResult` is C. The effect runs, the first branch matches, and the view model gets `PrivateKeyPasted(P)` a second time. `CertificatePasted(C)` is never sent, so the certificate is silently dropped.

The cancel flag causes the same trouble in a less obvious way. Suppose the user opens the private key paste screen, backs out, and then picks the host with id 7. Now `privateKeyPasteResultCancel` is true and `sshKeyHostSelectorResultId` is 7. The second branch matches, `PrivateKeyPasteCancelled` goes out again, and `HostSelected(7)` is never sent. One abandoned paste is enough to block every certificate and host result that follows.

There is a second half to the problem. A LaunchedEffect runs again whenever its composable enters the composition anew, for instance after returning from another screen or after the activity is recreated. With a leftover P in the saved state, that alone sends `PrivateKeyPasted(P)` again and can overwrite whatever the user has typed into the key field since. A leftover host id would repeat `HostSelected` in the same way, which is worse if that action starts work on the host.

Reordering the branches would not solve this. Whatever order I choose, a leftover value near the top hides the values below it. Turning the `when` into a series of independent `if` checks inside the same effect is better, but the effect would still be keyed on all five values, so a new certificate would also send the old private key again. I want one effect per source screen, keyed only on the values that this screen writes.

So there are three effects: one for the private key and its cancel flag, one for the certificate and its cancel flag, and one for the host id. Inside a pair I keep the present priority, where a pasted value wins over the cancel flag. The two describe outcomes of the same screen, and sending both would tell the view model that a paste succeeded and was cancelled. The flag still counts only when it is true, so false and null lead to no action.

Splitting the effects alone would make the second half of the problem slightly worse. On returning with C, the private key effect would also start from scratch and send P before the certificate effect sends C. The values therefore have to be cleared once their action has been sent. Each paste effect clears both keys of its pair, because a cancel flag that lost to a pasted value must not surface on the next run as if the user had just cancelled. The host effect clears its single key.

The clearing has to happen on the back stack entry, which only the route registration holds, while the moment to clear is known only inside the editor. Between the two sits `EditKeyRouteContent`, and giving it another parameter would mean changing code outside this job. A composition local that carries a function from key to Unit bridges the gap. The route provides one that writes null into `savedStateHandle`, and the editor reads it. Its default does nothing, so any place that shows the editor without this route still compiles and still gets its actions, only without the clearing.

I considered clearing in the route right after the results are read, which would need no composition local. That ties the clearing to composition rather than to delivery: if the content is composed later than the read, or the composition is abandoned, the value is gone before any action has been sent. Clearing straight after `sendComposeAction` in the same effect body avoids that, because no suspension point lies between the two calls.

I write null under the key rather than calling `remove`. `SavedStateHandle.remove` detaches the flows and live data already handed out for a key, so a reader that observes the key would stop hearing about later results. Setting null keeps such an observer connected, and it also suits a plain read, because the editor already treats null as no result. The clearing function is remembered per `navBackStackEntry`, since a static composition local recomposes everything below its provider when its value changes.

The five keys are now needed in two places, the read and the clearing, and a spelling mistake in one of them would bring the bug back without any error. I move them into private constants with exactly the same string values, because the paste and host selector screens write under those strings. The comments that describe the single effect with its overall priority, and the file header, have to follow the new behaviour.

With the new lines the first example goes like this. On the first return P is sent as `PrivateKeyPasted(P)` and both private key entries become null. On the second return the private key effect sees null and null, takes the `else` branch and leaves, while the certificate effect sends `CertificatePasted(C)` and clears its pair. In the second example the cancel is sent once and cleared, and the later host id 7 arrives as `HostSelected(7)`. If P and C do turn up together, both actions go out, with the private key first because its effect is declared first. One thing remains to be checked: that the view model keeps a pasted key itself while another screen covers the editor, because a leftover result no longer sends it again.

A test should show the editor with P and C together and expect both actions, then with a true private key cancel flag and host id 7 and expect both the cancel and the host action. A pair with P and a true cancel flag should produce only `PrivateKeyPasted(P)`, and a flag of false should produce nothing and clear nothing. A route-level test should confirm that the saved state holds null under the handled keys afterwards, that showing the editor again sends no action, and that cancelling the same paste screen twice sends two cancel actions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment-based SSH key editor inside a Compose scaffold and connects it to navigation.
  * Results that other screens leave in the back stack entry's saved state become compose actions on
- * the view model, and the view model's fragment actions become navigation callbacks. The top bar
+ * the view model, each sent once and then cleared from that state, and the view model's fragment
+ * actions become navigation callbacks. The top bar
  * reads its flags and title from view model state flows and sends each menu choice as a compose
  * action. The fragment's arguments come from a stored key loaded by local id, or from a new model
  * built from the route fields. registerEditSshKeyRoute reads the five results for the route and
@@ -23,8 +24,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +51,20 @@
 import app.di.RepositoryProvider
 import app.helpers.collectAsEffect
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme as TextColors
+
+// Saved state keys of the results. Each has to match the key the paste or host selector screen
+// writes under.
+private const val PRIVATE_KEY_PASTE_RESULT_KEY = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY"
+private const val PRIVATE_KEY_PASTE_CANCEL_KEY = "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL"
+private const val CERTIFICATE_PASTE_RESULT_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_KEY"
+private const val CERTIFICATE_PASTE_CANCEL_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL"
+private const val HOST_SELECTOR_RESULT_KEY = "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
+
+/**
+ * Clears the result stored under the given key once the editor has handled it. The edit-key route
+ * provides it for its own back stack entry, and without a provider nothing is cleared.
+ */
+private val LocalEditorResultConsumer = staticCompositionLocalOf<(String) -> Unit> { {} }
 
 /**
  * Callers supply all navigation through the callbacks passed in, and the view model defaults to
@@ -91,17 +109,13 @@
         onDataChanged()
     }
 
-    // Restarts whenever any of the five results changes and sends at most one action per run, and
-    // the order of the branches sets the priority. For example, if a pasted private key and a
-    // certificate result are both present, only PrivateKeyPasted is sent. The cancel flags count
-    // only when true, so false and null are both skipped.
-    LaunchedEffect(
-        privateKeyPasteResult,
-        privateKeyPasteResultCancel,
-        certificatePasteResult,
-        certificatePasteResultCancel,
-        sshKeyHostSelectorResultId,
-    ) {
+    // Each source screen has its own effect, which restarts only when that screen's results
+    // change, so a private key outcome never holds back a certificate or a selected host. A pasted
+    // value wins over the cancel flag of the same screen, and the flag counts only when true, so
+    // false and null are both skipped. Once an action is sent, the results of its screen are
+    // cleared, so that showing the editor again does not repeat the action.
+    val consumeResult = LocalEditorResultConsumer.current
+    LaunchedEffect(privateKeyPasteResult, privateKeyPasteResultCancel) {
         when {
             privateKeyPasteResult != null -> {
                 viewModel.sendComposeAction(
@@ -111,6 +125,13 @@
             privateKeyPasteResultCancel == true -> {
                 viewModel.sendComposeAction(SshKeyEditorScreenViewModel.ComposeAction.PrivateKeyPasteCancelled)
             }
+            else -> return@LaunchedEffect
+        }
+        consumeResult(PRIVATE_KEY_PASTE_RESULT_KEY)
+        consumeResult(PRIVATE_KEY_PASTE_CANCEL_KEY)
+    }
+    LaunchedEffect(certificatePasteResult, certificatePasteResultCancel) {
+        when {
             certificatePasteResult != null -> {
                 viewModel.sendComposeAction(
                     SshKeyEditorScreenViewModel.ComposeAction.CertificatePasted(certificatePasteResult)
@@ -119,11 +140,17 @@
             certificatePasteResultCancel == true -> {
                 viewModel.sendComposeAction(SshKeyEditorScreenViewModel.ComposeAction.CertificatePasteCancelled)
             }
-            sshKeyHostSelectorResultId != null -> {
-                viewModel.sendComposeAction(
-                    SshKeyEditorScreenViewModel.ComposeAction.HostSelected(sshKeyHostSelectorResultId)
-                )
-            }
+            else -> return@LaunchedEffect
+        }
+        consumeResult(CERTIFICATE_PASTE_RESULT_KEY)
+        consumeResult(CERTIFICATE_PASTE_CANCEL_KEY)
+    }
+    LaunchedEffect(sshKeyHostSelectorResultId) {
+        if (sshKeyHostSelectorResultId != null) {
+            viewModel.sendComposeAction(
+                SshKeyEditorScreenViewModel.ComposeAction.HostSelected(sshKeyHostSelectorResultId)
+            )
+            consumeResult(HOST_SELECTOR_RESULT_KEY)
         }
     }
     // Relaunches only when id changes, and a null id is passed on as null.
@@ -358,7 +385,8 @@
 
 /**
  * Registers the typed edit-key route, reads any results that other screens left in this entry's
- * saved state, and passes them, with the route, to EditKeyRouteContent.
+ * saved state, and passes them, with the route, to EditKeyRouteContent. A result is cleared from
+ * the saved state once the editor has handled it.
  */
 fun NavGraphBuilder.registerEditSshKeyRoute(
     navController: NavHostController,
@@ -383,45 +411,51 @@
         popExitTransition = { ScreenTransitions.instance.exitTransition },
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<KeychainNavGraphRoute.EditSshKeyRoute>()
-        // Each result is read under a fixed key string, which has to match the key the paste or
-        // host selector screen writes under.
+        // Each result is read under the same key that the editor later clears it by.
         val privateKeyPasteResult = SavedStateReader.readResult<SshPrivateKeyPasteScreen.PastePrivateKeyResultData>(
             navBackStackEntry,
-            "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_KEY",
+            PRIVATE_KEY_PASTE_RESULT_KEY,
         )
         val privateKeyPasteResultCancel = SavedStateReader.readResult<Boolean>(
             navBackStackEntry,
-            "SSH_PRIVATE_KEY_PASTE_SCREEN_RESULT_CANCEL",
+            PRIVATE_KEY_PASTE_CANCEL_KEY,
         )
         val certificatePasteResult = SavedStateReader.readResult<CertificatePasteScreen.PasteCertificateResultData>(
             navBackStackEntry,
-            "CERTIFICATE_PASTE_SCREEN_RESULT_KEY",
+            CERTIFICATE_PASTE_RESULT_KEY,
         )
         val certificatePasteResultCancel = SavedStateReader.readResult<Boolean>(
             navBackStackEntry,
-            "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL",
+            CERTIFICATE_PASTE_CANCEL_KEY,
         )
         val sshKeyHostSelectorResultId = SavedStateReader.readResult<Long>(
             navBackStackEntry,
-            "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID",
-        )
-        // The route content is composed inside NavigationSuiteTypeProvider, and that provider's
-        // lambda parameter is passed on to drawEditorContent.
-        NavigationSuiteTypeProvider(navigationSuiteType) {
-            // The pasted private key result is passed under the parameter name data.
-            EditKeyRouteContent(
-                route = route,
-                navigationSuiteType = navigationSuiteType,
-                onEditingIdChanged = onEditingIdChanged,
-                navController = navController,
-                dismissDetailPane = dismissDetailPane,
-                onDataChanged = onDataChanged,
-                data = privateKeyPasteResult,
-                certificatePasteResult = certificatePasteResult,
-                privateKeyPasteResultCancel = privateKeyPasteResultCancel,
-                certificatePasteResultCancel = certificatePasteResultCancel,
-                sshKeyHostSelectorResultId = sshKeyHostSelectorResultId,
-            ).drawEditorContent(it)
+            HOST_SELECTOR_RESULT_KEY,
+        )
+        // Null is written instead of removing the key, because remove would detach anything that
+        // already observes the key.
+        val consumeResult: (String) -> Unit = remember(navBackStackEntry) {
+            { key -> navBackStackEntry.savedStateHandle.set<Any>(key, null) }
+        }
+        CompositionLocalProvider(LocalEditorResultConsumer provides consumeResult) {
+            // The route content is composed inside NavigationSuiteTypeProvider, and that provider's
+            // lambda parameter is passed on to drawEditorContent.
+            NavigationSuiteTypeProvider(navigationSuiteType) {
+                // The pasted private key result is passed under the parameter name data.
+                EditKeyRouteContent(
+                    route = route,
+                    navigationSuiteType = navigationSuiteType,
+                    onEditingIdChanged = onEditingIdChanged,
+                    navController = navController,
+                    dismissDetailPane = dismissDetailPane,
+                    onDataChanged = onDataChanged,
+                    data = privateKeyPasteResult,
+                    certificatePasteResult = certificatePasteResult,
+                    privateKeyPasteResultCancel = privateKeyPasteResultCancel,
+                    certificatePasteResultCancel = certificatePasteResultCancel,
+                    sshKeyHostSelectorResultId = sshKeyHostSelectorResultId,
+                ).drawEditorContent(it)
+            }
         }
     }
 }
